ContentFilterOffsets values are immutable, but every call to hashCode unboxes all three offsets and redoes the same arithmetic. Every equals call between two different instances also walks the fields one by one before it can report a mismatch. When these offsets serve as map or set keys, or are compared often, that repeated work sits on a hot path for no benefit, because the answer never changes after construction. Hash lookups and inequality checks should be cheap. The hash values, equality results, text form and serialized form must all stay exactly as they are today.

Right now hashCode reads checkOffset, startOffset and endOffset into locals on every call. It unboxes each non-null Integer through hashCode and folds the three with the usual 31 multiplier, counting a null field as 0. For offsets 1, 2 and 3 it returns (1*31 + 2)*31 + 3 = 1026 each time it is asked. The three fields are public final and set only in the constructor, so that number is fixed from the moment the object exists. Working it out again on every hash-table probe is pure overhead.

The equals method has a similar cost. After the identity and instanceof checks, it calls Checks.equal on checkOffset, then startOffset, then endOffset, and returns false at the first mismatch. Two instances that differ only in endOffset need all three comparisons, and each comparison probably goes through a boxed equals. In a hash map, equals runs after a bucket match, but a set or list scan can call it directly on many unrelated instances.

My plan is to compute the hash once in the constructor and keep it in a private final int field. hashCode then just returns that field. Because the hash is already stored, equals can compare the two stored hashes before touching any field and return false early when they differ. This keeps equals correct: Checks.equal probably has the usual Objects.equals meaning, and equal Integers always have equal hash codes. So two objects that equals would accept always carry the same stored hash, and the early exit can only reject pairs that the field-by-field check would reject anyway. When the hashes match, the existing three comparisons still run in the same order, so collisions are handled exactly as before.

I put the arithmetic in a private static helper that takes the three offsets as parameters. The constructor calls it after assigning the fields, and the formula stays in one place, written as before. I considered computing the hash lazily on first use instead. That needs either a sentinel value, which clashes with a real hash equal to the sentinel, or a second flag field. A lazy hash also could not give equals a guaranteed value to compare. Eager computation costs one small calculation per instance, which these tiny immutable objects easily afford.

Serialization is unaffected. The serializer writes elements 0, 1 and 2 from checkOffset, startOffset and endOffset, and deserialization goes through the four-argument constructor. The new field is private, is never encoded, and is filled in by that same constructor, so decoded instances get the correct hash too. The missing-field check still runs first. If it throws, no object exists, so the field's value does not matter in that case.

The comment in equals about comparing fields in declaration order needs updating, because a hash comparison now comes first. I reword it to mention that step. The comment with the 1026 example moves with the arithmetic into the helper, and it is still true there. toString does not change.

For two examples: offsets (1, 2, 3) hash to 1026 under both the old and the new code. Offsets (null, null, 5) hash to (0*31 + 0)*31 + 5 = 5 in both. Comparing (1, 2, 3) with (1, 2, 4) takes three Checks.equal calls today. With the stored hashes 1026 and 1027, equals returns false after one int comparison. Comparing (1, 2, 3) with a fresh (1, 2, 3) gives the same stored hash, so the three field checks run and return true, as they do today.

A test should pin these points down. hashCode must return 1026 for (1, 2, 3) and 5 for (null, null, 5), and 0 when all three offsets are null. Equal instances must report equal hashes. Instances that differ in any single field must not be equal. The test should also include a hand-picked pair with colliding hashes, for example (0, 1, 0) against (0, 0, 31), both hashing to 31 but differing in startOffset and endOffset. That pair checks that a hash match still falls through to the field comparison and correctly returns false. A round trip through the serializer should give an instance that is equal to the original and has the same hash.

@@ -13,6 +13,9 @@
     public final Integer checkOffset;
     public final Integer startOffset;
     public final Integer endOffset;
+    // The offsets never change after construction, so their hash is computed once and reused
+    // by hashCode and by the early exit in equals.
+    private final int hash;
 
     public ContentFilterOffsets(int i, Integer checkOffset, Integer startOffset, Integer endOffset) {
         // i is the mask of fields the decoder found, one low bit per field, and all three are
@@ -24,6 +27,7 @@
         this.checkOffset = checkOffset;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
+        this.hash = computeHash(checkOffset, startOffset, endOffset);
     }
 
     @Override
@@ -35,8 +39,13 @@
             return false;
         }
         ContentFilterOffsets contentOptimizationOffsets = (ContentFilterOffsets) object;
-        // Fields are compared in declaration order, and the method returns false at the first
-        // mismatch.
+        // Equal offsets always share a hash, so differing stored hashes rule out equality
+        // without unboxing any field.
+        if (this.hash != contentOptimizationOffsets.hash) {
+            return false;
+        }
+        // Otherwise fields are compared in declaration order, and the method returns false at
+        // the first mismatch.
         if (!Checks.equal(this.checkOffset, contentOptimizationOffsets.checkOffset)) {
             return false;
         }
@@ -48,13 +57,14 @@
 
     @Override
     public final int hashCode() {
-        Integer num = this.checkOffset;
+        return this.hash;
+    }
+
+    private static int computeHash(Integer checkOffset, Integer startOffset, Integer endOffset) {
         // Null fields hash as 0. Example: offsets 1, 2, 3 give (1*31 + 2)*31 + 3 = 1026.
-        int iHashCode = (num == null ? 0 : num.hashCode()) * 31;
-        Integer num2 = this.startOffset;
-        int iHashCode2 = (iHashCode + (num2 == null ? 0 : num2.hashCode())) * 31;
-        Integer num3 = this.endOffset;
-        return iHashCode2 + (num3 != null ? num3.hashCode() : 0);
+        int iHashCode = (checkOffset == null ? 0 : checkOffset.hashCode()) * 31;
+        int iHashCode2 = (iHashCode + (startOffset == null ? 0 : startOffset.hashCode())) * 31;
+        return iHashCode2 + (endOffset != null ? endOffset.hashCode() : 0);
     }
 
     @Override
